The rounded image view rebuilds and re-sets its background drawable from inside its own draw pass. Setting a background invalidates the view, so the view probably never stops redrawing while it is on screen. It also means the first frame is drawn without the rounded background. On top of that, changing a corner radius at runtime does nothing visible until something else happens to trigger a redraw. The background should exist from the moment the view is created. It should be refreshed only when the radii actually change, and any radius change should show right away.

Today the view builds its `radii` array in the constructor but never applies a background there. The only place the background is set is at the end of `onDraw`: `applyBackground()` creates a new `GradientDrawable` with `backgroundColor` and the current radii, then calls `setBackground`. The comment above that call says this is on purpose, because it is how changes from `setCornerRadius` and `setRadius` reach the background.

That design has three concrete problems. First, `setBackground` invalidates the view. Calling it from `onDraw` therefore schedules another draw, which calls it again. While the view is attached, it probably redraws every frame, allocating a drawable each time. Second, the background is drawn by the framework before `onDraw` runs. So the very first frame shows whatever background the view had, not the rounded solid one, and the rounded one only appears on the second frame. Third, `setCornerRadius` and `setRadius` only write into `radii` and request nothing. Its own javadoc admits the change "shows only at the next draw". The clip path in `onDraw` and the background both keep the old corners until some unrelated invalidation happens.

Consider a view on screen with all corners at 16, where a caller runs `setCornerRadius(Corner.TOP_LEFT, 24)`. Under the present lines, `radii[0]` and `radii[1]` become 24 and nothing else happens. If the view is idle, the corner stays at 16 on screen. In practice the draw loop described above would pick it up, but only because of the loop. Under the new lines the same call stores 24 in both slots, then rebuilds the background and invalidates. The next frame clips the image to the new corner and paints the matching background, and no further frames are forced afterwards.

I want one clear rule. The background is built once at the end of the constructor, after `typedArray.recycle()`, once `radii` and `backgroundColor` are final. After that, it is rebuilt whenever the radii change. A small private helper does the refresh: it calls `applyBackground()` and then `invalidate()`. The invalidate is partly redundant, because `setBackground` invalidates too. I still keep it explicit, because the clip path in `onDraw` depends on the radii as well, and the intent should not rest on a side effect of swapping the drawable. `onDraw` loses its `applyBackground()` call, and its comment is reworded so it no longer claims the draw pass carries radius changes.

`setRadii` needs care. Today it calls `setCornerRadius` four times. If `setCornerRadius` now refreshes, `setRadii` would build four drawables and invalidate four times to end in one state. So the raw write moves into a private `storeCornerRadius`, which holds the existing switch unchanged. The public `setCornerRadius` stores and then refreshes once. `setRadii` stores all four corners and then refreshes once. `setRadius` still fills the whole array through `fillRadii` and then refreshes. The public signatures of `setRadii`, `setCornerRadius`, `setRadius` and the `Corner` enum stay exactly as they are, so the binding classes that hold a `RoundedImageView` keep compiling and behaving the same.

Another design the code suggests is to keep one `GradientDrawable` as a field and update its radii in place. But `GradientDrawable.setCornerRadii` probably keeps a reference to the array it is given. Later mutations of that array would then change the drawable's state without marking its path dirty, so the rendering could lag or disagree with the clip. To keep the background's corners independent of later writes into `radii`, `applyBackground` passes `radii.clone()`. The drawable then owns a snapshot, and every change goes through an explicit rebuild. Creating a new drawable only on radius changes is cheap, since those changes are rare compared with draws.

There are edge cases. The constructor now calls `setBackground`. This happens after `super(...)` has finished, so the AppCompat background helper is already set up, and the call replaces any XML background. That is what `onDraw` already did on every frame, so the end state is unchanged. Only the timing moves earlier. Setting the same radius that is already stored still triggers a refresh. That is harmless, and I do not add an equality check, to keep the setters simple. `fillRadii` is untouched: for 8 slots it still copies 1, then 2, then 4 values, so `setRadius(10)` still yields ten in all eight entries before the refresh.

The javadoc on `setCornerRadius` currently says the method does not redraw. That becomes false, so it is rewritten to say the method updates both radii of the corner and refreshes the background and clip. The comment above `limitHeight` and everything in `onMeasure` are unrelated and stay as they are.

A test should pin three things down. Right after construction, the background is a `GradientDrawable` whose corner radii equal the styled values. After `setCornerRadius(Corner.BOTTOM_LEFT, 12)`, the background's radii show 12 in slots six and seven without any draw pass in between. After `setRadius(8)`, all eight background radii read 8, and mutating the view's radii afterwards does not alter a previously obtained drawable. A last check should confirm that a single draw of an attached view does not leave the view invalidated again, which is the loop being removed.

@@ -66,6 +66,10 @@
         backgroundColor = typedArray.getColor(1, com.valtevel.woworker.customviews.ColorUtils.getColor(getContext(), 2131100622));
 
         typedArray.recycle();
+
+        // Build the rounded background once up front so the first frame already shows it; later
+        // radius changes rebuild it through onRadiiChanged.
+        applyBackground();
     }
 
     private void fillRadii(float[] output, int radius) {
@@ -83,22 +87,35 @@
     private void applyBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
-        drawable.setCornerRadii(radii);
+        // The drawable gets its own copy, so later writes into radii only reach it through an
+        // explicit rebuild.
+        drawable.setCornerRadii(radii.clone());
         setBackground(drawable);
     }
 
     public void setRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        setCornerRadius(Corner.TOP_LEFT, topLeft);
-        setCornerRadius(Corner.TOP_RIGHT, topRight);
-        setCornerRadius(Corner.BOTTOM_LEFT, bottomLeft);
-        setCornerRadius(Corner.BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius(Corner.TOP_LEFT, topLeft);
+        storeCornerRadius(Corner.TOP_RIGHT, topRight);
+        storeCornerRadius(Corner.BOTTOM_LEFT, bottomLeft);
+        storeCornerRadius(Corner.BOTTOM_RIGHT, bottomRight);
+        onRadiiChanged();
     }
 
     /**
-     * Sets both the x and y radius of one corner; it does not redraw, so the change shows only at
-     * the next draw.
+     * Sets both the x and y radius of one corner and refreshes the background and the clip, so
+     * the change shows on the next frame.
      */
     public void setCornerRadius(Corner corner, int radius) {
+        storeCornerRadius(corner, radius);
+        onRadiiChanged();
+    }
+
+    private void onRadiiChanged() {
+        applyBackground();
+        invalidate();
+    }
+
+    private void storeCornerRadius(Corner corner, int radius) {
         switch (corner) {
             case TOP_LEFT:
                 radii[1] = radii[0] = radius;
@@ -126,9 +143,8 @@
 
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        // The background is rebuilt from the current radii on every draw, which is how changes
-        // made by setCornerRadius and setRadius reach it.
-        applyBackground();
+        // The background is not touched here: setting it invalidates the view, and the radius
+        // setters already rebuild it when the radii change.
     }
 
     @Override
@@ -147,5 +163,6 @@
 
     public void setRadius(int radius) {
         fillRadii(radii, radius);
+        onRadiiChanged();
     }
 }
